cacheEvent always overwrites a value already in the stored event when the new map uses the same name, so a caller cannot protect the first value recorded. Let callers choose to keep stored values and add only new names. Existing calls must behave as before.

cacheEvent walks the names of the incoming map and calls event.put for each one without any condition. Because put replaces an existing name, the last caller always wins. That suits values that change, but not values where the first one matters, such as the screen on which a session began. The method takes only the map, so a caller has no way to ask for anything else.

I add a Boolean parameter, replaceExisting, to cacheEvent and check it in the loop. A caller could instead strip the known names from its map first, but it would then need to know what the stored event holds, and the method returns nothing that would tell it. The loop already has the stored event and the incoming name side by side, so the decision belongs there. A separate method would have to repeat the reading and merging for the sake of one condition. The parameter defaults to true, and @JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled.

With a stored {"a":1} and an incoming {"a":2,"b":3}, the present loop gives {"a":2,"b":3}. The new loop gives the same result by default, and {"a":1,"b":3} when replaceExisting is false. I use has for the check rather than comparing values, so a name stored with a JSON null also counts as present and is kept. The comparison covers top-level names only: if both sides hold an object under the same name, the stored object stays whole and nothing inside it is merged. The comment about put describes only the replacing case, so it has to cover both outcomes.

A test should pin down the example above in both modes, plus a stored JSON null that survives when replaceExisting is false. It should also call the method with the map alone and confirm that the incoming value still wins. An incoming map whose names are all stored already should leave the event's content unchanged in the keeping mode, although the event is still written back through putValue.

@@ -101,7 +101,14 @@
         }
     }
 
-    fun cacheEvent(map: HashMap<*, *>) {
+    /**
+     * Merges [map] into the stored event and writes the result back.
+     *
+     * If [replaceExisting] is false, names that the stored event already has keep their stored
+     * value, even a JSON null, and only new names are added. Only top-level names are compared.
+     */
+    @JvmOverloads
+    fun cacheEvent(map: HashMap<*, *>, replaceExisting: Boolean = true) {
         processor.also {
             try {
                 // The !! throws NullPointerException on a null stored value, which the first catch
@@ -119,8 +126,10 @@
                 while (names.hasNext()) {
                     val name = names.next() ?: throw NullPointerException(decryptString("", 50))
                     // put replaces existing names, so a stored {"a":1} merged with {"a":2,"b":3}
-                    // becomes {"a":2,"b":3}.
-                    event.put(name, mapEvent.get(name))
+                    // becomes {"a":2,"b":3}, or {"a":1,"b":3} if replaceExisting is false.
+                    if (replaceExisting || !event.has(name)) {
+                        event.put(name, mapEvent.get(name))
+                    }
                 }
                 SecurePrefs.Store.putValue(
                     decodeChars(16, 0.toChar(), 0),
